Deep-link parameters only reach the game as a one-shot push to GameMgr's SetIntentParam. When the app is cold-started from a link, that push happens in onCreate, which is probably before the Unity scene holding GameMgr has loaded, so the invite or share parameters can be lost. The C# side should also be able to ask for the current link whenever it is ready. It should get either the raw query or one named, decoded parameter. It should then be able to mark the link as handled, and that state should survive the activity being recreated.

Today processIntentParam reads getIntent().getData(). When there is a URI, it sends data.getQuery() to GameMgr.SetIntentParam through UnityPlayer.UnitySendMessage, and then the URI is gone. onCreate calls it once for the launch intent. onNewIntent calls setIntent(intent) and then calls it again for later intents. Nothing is stored, so Java holds no record of which link opened the app.

The weak spot is timing. onCreate runs processIntentParam right after the ad SDK init, in the same method where the Unity player is being created. GameMgr is a scene object. UnitySendMessage to an object that does not exist yet is most likely dropped with only a log line. So on a cold start from a link such as idlehero://open?invite=42&from=share, the query "invite=42&from=share" is pushed once and probably never lands. A warm start through onNewIntent is fine, because the scene already exists by then. The case that fails is exactly the one where a user taps an invite link to install or open the game.

I want a pull API next to the push, not in place of it. The push stays as it is, because existing C# code relies on SetIntentParam. Its message name and payload must not change. The activity will keep the most recent link URI in an instance field, pendingIntentUri, and set it in processIntentParam in the same branch that sends the message. The stored value and the pushed value therefore always match.

On top of that field I expose three methods that C# calls by name, following the style of GetChannelInfo and GetOperators. GetIntentParam returns pendingIntentUri.getQuery(). That is the same string the push sends, so the C# side can reuse whatever query parsing it already does for SetIntentParam. It returns null when there is no stored link. GetIntentParamValue(key) returns one decoded parameter, so C# does not need to re-implement percent-decoding. ClearIntentParam marks the link as handled, so a later check does not act on an invite twice.

I considered storing only the query string, since that is all the push sends. Storing the Uri is barely more work and it lets Uri.getQueryParameter do the parsing and decoding. For "idlehero://open?invite=42&from=share", GetIntentParamValue("invite") gives "42" and GetIntentParamValue("missing") gives null. For "...?name=a%20b", it gives "a b", while GetIntentParam gives the decoded query "name=a b", exactly as pushed. A key that is present without a value, as in "?flag&x=1", gives "" for "flag". That follows from how getQueryParameter works, and I say so in the method's comment.

getQueryParameter throws on opaque URIs such as "mailto:x@y" and on a null key. A C# AndroidJavaObject.Call that throws is awkward to handle on the Unity side. So GetIntentParamValue returns null when pendingIntentUri is null, when the key is null, or when !pendingIntentUri.isHierarchical(). With those guards a try/catch is not needed. GetIntentParam needs no such guard, because getQuery() on an opaque URI just returns null. For the same opaque URI, that is also the value the push already sends today.

Recreation is the awkward part. onCreate always runs processIntentParam against getIntent(), and after a configuration change or a restore that is probably still the intent that launched the activity. If C# has cleared the link, a recreated activity would store it again, and the game could process the same invite twice. I handle this with a boolean, intentParamCleared, plus onSaveInstanceState. ClearIntentParam sets the flag to true and nulls the URI. processIntentParam sets it back to false whenever it stores a new URI. onSaveInstanceState writes it under a private key. In onCreate, after processIntentParam, a restored true flag nulls pendingIntentUri again.

I put the restore check after processIntentParam, not before it. processIntentParam's push is existing behaviour, and I do not want to change whether the message fires on recreation. Only the pulled state is affected. The check has to come after, because processIntentParam is what assigns the field.

A SharedPreferences flag would also survive a full process restart. But a fresh launch from the launcher icon has no link, and a fresh launch from a link should be treated as unread. Persisting "cleared" beyond the instance state would wrongly hide a new cold-start link that happens to share a URI with an old one. Instance state covers the case that actually repeats, which is the same intent coming back.

If onNewIntent delivers an intent without data, processIntentParam does nothing, as it does today. The stored URI is left alone. An unread link should stay readable until C# clears it or a new link replaces it. If ClearIntentParam runs when there was never a link, the flag becomes true and the URI stays null. That is harmless, because the next link resets the flag.

No new imports are needed, since Uri and Bundle are already imported. The header comment currently says only that the launch query is forwarded and that onNewIntent repeats this. I extend that sentence so it mentions that the latest URI is also kept for pulling, which keeps the comment accurate. The new fields go beside requestedPermissions with short comments, matching how the other instance fields are documented. onSaveInstanceState goes next to attachBaseContext and uses that method's brace style.

For callers, behaviour that exists today is unchanged. The launch with an ACTION_VIEW URI still pushes the same query, and GetChannelInfo, GetIMEI, RequestPermission and the clipboard methods are not touched. The only new observable behaviour is the three methods and the saved-state entry, and none of them runs unless C# calls them or the activity saves its state.

A test should launch with "idlehero://open?invite=42&from=share". It should assert that GetIntentParam returns "invite=42&from=share", that GetIntentParamValue("invite") returns "42" and GetIntentParamValue("nope") returns null, and that after ClearIntentParam both return null. It should then deliver a new intent whose URI has the query "invite=7" and check that GetIntentParamValue("invite") becomes "7". Another check launches with no data and expects null from both methods. An opaque "mailto:a@b?x=1" should give null from GetIntentParamValue("x") without throwing.

For recreation, Robolectric's ActivityController can save instance state into a Bundle after ClearIntentParam. The test then sets up a new controller with the same URI intent, passing that bundle to create, and checks that GetIntentParam is still null. The same flow without calling ClearIntentParam should return the query again. That pair is what shows the flag is saved and read back in the right order relative to processIntentParam.

@@ -3,7 +3,8 @@
  * meta-data ids, deep-link queries, device identifiers, runtime permission prompts, opening other
  * apps and clipboard access. onCreate reads the meta-data into static fields before initializing
  * the ad SDK, so the ad app id is set when the config builder reads it. It then forwards the
- * launch URI query, and onNewIntent repeats this for later intents. Results that arrive
+ * launch URI query, and onNewIntent repeats this for later intents; the latest URI is also kept so
+ * C# can pull it with GetIntentParam once GameMgr exists, and clear it when handled. Results that arrive
  * asynchronously, such as permission outcomes and the OAID via MiitHelper, go back to the GameMgr
  * object through UnitySendMessage. RequestPermission records requested permissions in an instance
  * set so that a later denial can offer the settings screen.
@@ -67,6 +68,15 @@
 	private MiitHelper miitHelper = null;
 	// Permissions already requested by RequestPermission.
 	private Set<String> requestedPermissions = new HashSet<String>();
+	/**
+	 * Deep-link URI most recently stored by processIntentParam, kept until C# clears it so the
+	 * query can still be read when the SetIntentParam push arrived before GameMgr existed.
+	 */
+	private Uri pendingIntentUri = null;
+	// True once ClearIntentParam ran for the current link; saved so a recreated activity does not
+	// hand the same link out again.
+	private boolean intentParamCleared = false;
+	private static final String STATE_INTENT_PARAM_CLEARED = "intentParamCleared";
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -95,6 +105,13 @@
         this.InitUnionAD();
         // Handles the URI that launched the activity; onNewIntent covers later ones.
         this.processIntentParam();
+        // getIntent() still holds the launch URI after a recreation, so a link C# already cleared
+        // is dropped again instead of being offered a second time. The push above is unaffected.
+        if (icicle != null && icicle.getBoolean(STATE_INTENT_PARAM_CLEARED, false))
+        {
+            pendingIntentUri = null;
+            intentParamCleared = true;
+        }
 
 		mSimCardInfo = new SIMCardInfo(getApplicationContext());
 
@@ -142,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a link C# cleared is not stored again after recreation.
+		outState.putBoolean(STATE_INTENT_PARAM_CLEARED, intentParamCleared);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so processIntentParam, which reads getIntent(), sees the new
@@ -156,11 +180,51 @@
 		Uri data = getIntent().getData();
 		if(data != null)
 		{
+			// Kept for GetIntentParam and GetIntentParamValue; a new link counts as unread again.
+			pendingIntentUri = data;
+			intentParamCleared = false;
 			String param = data.getQuery();
 			//将参数发送到给C#
 			UnityPlayer.UnitySendMessage("GameMgr","SetIntentParam",param);  
 		}
 		
+	}
+	
+	/**
+	 * Returns the query of the stored deep-link URI, the same string sent to SetIntentParam, or
+	 * null when there is no link, it has no query, or C# already cleared it.
+	 */
+	public String GetIntentParam()
+	{
+		if(pendingIntentUri == null)
+		{
+			return null;
+		}
+		return pendingIntentUri.getQuery();
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter named key, "" when the key is present
+	 * without a value, and null when it is absent or there is no stored link. Opaque URIs such as
+	 * mailto: have no parsable query and also give null instead of throwing.
+	 */
+	public String GetIntentParamValue(String key)
+	{
+		if(pendingIntentUri == null || key == null || !pendingIntentUri.isHierarchical())
+		{
+			return null;
+		}
+		return pendingIntentUri.getQueryParameter(key);
+	}
+
+	/**
+	 * Forgets the stored link so later reads return null until a new link arrives; this survives
+	 * recreation through onSaveInstanceState.
+	 */
+	public void ClearIntentParam()
+	{
+		pendingIntentUri = null;
+		intentParamCleared = true;
 	}
 	
 	public  String  GetChannelInfo()
